Submitting the new-business form with a required field left empty is an ordinary outcome, yet it is handled as a program failure: a full stack trace is captured and printed before the user sees the message. Make that rejection cheap. The same message should still appear in the form and the status bar, nothing should be saved, and only real failures should print a trace.

When the required-field checks finish with error set to true, the present code throws a new Exception carrying "Error, some required fields are not entered/selected". The catch block at the end of the same method receives it, prints the stack trace, and copies the message into error_message and the status bar. So the exception never leaves the method; it serves only as a jump to two display calls. The price is a captured stack, which in a JavaFX handler is probably deep with event dispatch frames, and then a synchronous write of all those frames to standard error.

This is not a tight loop, and I don't want to oversell the gain. It is, however, the path a person filling in a form takes again and again, and the work probably happens on the JavaFX application thread, where it delays the repaint that shows the marked fields. The trace is also worthless as a diagnostic, since it always points at the same throw. Removing it leaves standard error for failures that somebody has to look into.

I will report the missing fields directly and return before the document is created. The two display calls then have two users, so I put them in a small private method that takes the message, and the catch block goes through it as well. An alternative is to keep the throw and skip the printing for this one case, but the catch block would then have to tell exceptions apart, and the stack would still be captured. An exception type with stack capture switched off would avoid that cost, but it is a lot of machinery for a jump within one method.

Take a submit with one required field empty. Today error is true, an Exception is built, its trace is printed, and both places show "Error, some required fields are not entered/selected". Afterwards error is still true and both places show the identical text, but no exception exists and nothing is printed. Now take a later step that throws an exception with the message "disk full". Today its trace is printed and both places show "disk full", and that stays so, because the catch block still prints first and then passes on e.getMessage(). A null message is handed on as null, just as now.

The return sits ahead of dBuilder.newDocument(), at the same point where the throw leaves today, so a rejected form still builds nothing. Two comments have to follow: the one above the check, and the class comment saying that any failure ends in the catch block. CloudNewFileVBox constructs this controller and hands it a business master file, and neither call is affected. A test should pin down that a missing field sets both messages, saves nothing and writes nothing to standard error, and that a thrown failure still prints its trace and shows its message.

@@ -4,8 +4,10 @@
  * every missing field is marked in a single pass. If any field is missing, nothing is built or
  * saved. On success the form is serialized into a fresh document and loaded into the held master
  * file. The license fee is then filled from the same field values, the file is saved through
- * xbrlFileController and the saved copy moves on to the next step. Any failure ends in the catch
- * block, which shows its message in the form and in the status bar.
+ * xbrlFileController and the saved copy moves on to the next step. Missing fields are reported
+ * directly, without an exception, because they are an everyday outcome of submitting the form.
+ * Any other failure ends in the catch block, which also prints its stack trace. Both show their
+ * message in the form and in the status bar.
  */
 package au.com.zalrotro.cloud;
 
@@ -123,10 +125,12 @@
 				error = true;
 			}
 			
-			// The message thrown here reaches the catch block below, which shows it in the form
-			// and the status bar.
+			// Missing fields are no program failure, so they are reported here without the cost of
+			// capturing and printing a stack trace. Returning now leaves everything unbuilt and
+			// unsaved.
 			if(error) {
-				throw new Exception("Error, some required fields are not entered/selected");
+				showNewFileMessage("Error, some required fields are not entered/selected");
+				return;
 			}
 			
 			// The base class supplies dBuilder and buildZalrotroXBRL; passing null as the second
@@ -176,8 +180,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			error_message.setText(e.getMessage());
-			xbrlFileController.setStatusBarMessage(e.getMessage());
+			showNewFileMessage(e.getMessage());
 		}
 	}
+
+	// Shows the outcome of a rejected or failed save in the form and in the status bar.
+	private void showNewFileMessage(String message) {
+		error_message.setText(message);
+		xbrlFileController.setStatusBarMessage(message);
+	}
 }
